The title bar's right action has no way to show that the work it started is still running. All a screen can do is disable it, which looks the same as "the form isn't complete yet" and is undone as soon as input checking enables it again, so the same thing can be sent twice. Let a screen mark the right action as busy: a spinner takes the place of its text, the title keeps its position, and clicks do not reach the registered listener. Text, enabled state and show/hide changes made meanwhile must hold once the work ends. Screens that never use this must behave as today.

The right action has two pieces of state today: whether it is visible and whether it is enabled. A screen that starts something slow from it, such as sending a post or submitting a phone number, has a third thing to say, namely that the request is under way. Nothing in the class can express that, so the nearest tool is setRightTextEnable(false), whose own comment says a disabled action shows its disabled state and ignores taps.

That tool carries two meanings at once. PhoneNumView calls setRightTextEnable with both false and true, and such calls probably follow what the user has typed. If a screen also disables the action during a request, the two reasons share one flag, and whichever call comes last wins. The user can't tell "fill in the rest" from "please wait" either.

Take a screen with the right text "Save". The user taps it, the screen calls setRightTextEnable(false) and starts the request, then a text check calls setRightTextEnable(true) because the form is valid. Under the present lines both rightText and rightBox are enabled again at that moment, so a second tap runs the listener again and a second request goes out. With a separate busy state, the same call to setRightTextEnable(true) still sets the enabled flags, but the box is invisible and the listener is held back, so nothing is sent twice.

So I want busy to be its own state, set by setRightBusy and read by isRightBusy. I don't fold it into the enabled flag, and I don't touch that flag when busy starts or ends. This means setRightTextEnable needs no change in its body: whatever it sets during the work is simply what the user sees when the text comes back. Only its comment needs to say so.

Visibility is where the states do meet. While busy, a visible box should become INVISIBLE rather than GONE, because an invisible view keeps its space in layout and the title next to it should not jump. The spinner is then drawn over that space. If the action is hidden when busy starts, a spinner for it would make no sense, so none appears until the action is shown.

showRight, hideRight and setRightText all write the box's visibility directly today. If they kept doing so, setRightText("Saving") in the middle of a request would make the box VISIBLE underneath the spinner. I route the three through one private method. When the action is not busy, that method writes to the box exactly as before. When it is busy, it records the wanted visibility and lets another method work out what the box and the spinner show.

The wanted visibility could be tracked all the time in a field, but callers also hold the box itself: SubmitActivity takes both getRightView and getRightTextView, and PhoneNumView passes the right view on. A field updated only by this class's setters could disagree with the real view. I therefore read the visibility from the box at the moment busy starts. A caller that changes the box's visibility directly during the work still bypasses this, and the comment on setRightBusy says to use the bar's own methods then.

Walking through hideRight during work: the box is VISIBLE with "Save", busy starts, mRightVisibility becomes VISIBLE, the box turns INVISIBLE and the spinner shows. hideRight then records GONE, so the box goes GONE and the spinner goes too. When busy ends, the box stays GONE. If showRight comes first instead, the spinner returns, and ending the work brings the text back.

Making the box invisible stops ordinary new touches, but not every click. A press already held on the box when it changes can still finish as a click, and a programmatic performClick doesn't ask about visibility. So the listener given to setRightClickListener is wrapped in one that drops clicks while mRightBusy is true. getRightClickListener must still return the caller's own object, so mRightClickListener keeps holding the original, and its comment changes because the box no longer holds the same listener. A null listener still reaches the box as null. The wrapper passes on the clicked view, so a shared listener that looks at the view sees the same box as before.

The spinner itself has to come from somewhere. The obvious place is the layout, but that would put an unused ProgressBar into every title bar, and adding it inside rightBox in code would assume what kind of container that is. TitleBar is a FrameLayout, so I can add the spinner as its own child the first time it is needed. A bar that never goes busy creates no extra view. The LayoutParams must be wrap_content explicitly, because a FrameLayout's default ones fill the parent.

Position needs an onLayout override. Gravity alone would only guess at the box's margins and padding. After the normal pass has placed everything, I take the box's bounds, convert them with offsetDescendantRectToMyCoords, and lay the spinner out around their centre. For a box 120 wide and 96 high whose left edge is at 600 and top at 0, the centre is 660, 48, and a 32 by 32 spinner lands at 644, 32. Since the calculation follows the real box, right-to-left layouts and changed text widths come out right too: either one leads to a new layout pass.

The colour matters as well, since the platform's small spinner may hardly show against the bar's background. The right text is already readable there, so I tint the spinner with the default colour of its colour list. I use that rather than the current colour, so an action that happens to be disabled does not give a faded spinner. A colour filter on the drawable works on every API level, whereas tint lists need a minimum level I would have to check. Doing it at each start picks up a text colour changed in between. For screen readers the spinner takes the right text as its content description, so it still says which action is running.

Some things I leave alone on purpose. Calling setRightBusy twice with the same value does nothing, which also keeps a second true from recording the already INVISIBLE box as the wanted state. The back button keeps working during the work, since leaving is a decision for the screen. Busy is not saved across activity recreation, because the work belongs to the screen and only it knows whether the request is still alive.

Tests should pin down the parts that are easy to break. With "Save" set and a counting listener, one click counts 1; after setRightBusy(true), performClick on the right view leaves it at 1, and after setRightBusy(false) a click makes it 2. The right view should be INVISIBLE while busy and VISIBLE afterwards. Setting the text to "" during the work should leave it GONE at the end, setRightTextEnable(false) during the work should leave it disabled, and getRightClickListener should return the very object passed in. A bar that never goes busy should give the same visibility for "Save", "" and null as now.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.peldarel.base.databinding.TitleBarLayoutBinding;
@@ -25,15 +28,30 @@
  * activity unless another listener is set; the right action is hidden until it gets a text or
  * showRight() is called. In a layout the title can be given as android:text, the right action's
  * text as app:rightText; app:showBack="false" hides the back button (a screen with nothing to go
- * back to).
+ * back to). While the work started by the right action runs, setRightBusy(true) shows a spinner in
+ * its place and holds its clicks back.
  */
 public class TitleBar extends FrameLayout {
 
     private TitleBarLayoutBinding mBinding;
     /**
-     * Kept only so getRightClickListener can return it; the box itself holds the same listener.
+     * The caller's listener, as getRightClickListener returns it; the box holds a wrapper around it
+     * that drops clicks while the right action is busy.
      */
     private View.OnClickListener mRightClickListener;
+    /**
+     * Drawn over the right box while it is busy; null until the first setRightBusy(true).
+     */
+    private ProgressBar mRightProgress;
+    private boolean mRightBusy;
+    /**
+     * The visibility the right box gets back when the work ends; only meaningful while busy.
+     */
+    private int mRightVisibility;
+    /**
+     * Scratch bounds for onLayout.
+     */
+    private final Rect mRightRect = new Rect();
 
     public TitleBar(Context context) {
         super(context);
@@ -92,6 +110,23 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRightProgress == null || mRightProgress.getVisibility() == View.GONE) {
+            return;
+        }
+        // The box is only invisible while busy, so it has real bounds to centre the spinner on.
+        View box = mBinding.rightBox;
+        mRightRect.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, mRightRect);
+        int width = mRightProgress.getMeasuredWidth();
+        int height = mRightProgress.getMeasuredHeight();
+        int x = mRightRect.centerX() - width / 2;
+        int y = mRightRect.centerY() - height / 2;
+        mRightProgress.layout(x, y, x + width, y + height);
+    }
+
     public View getBackView() {
         return mBinding.back;
     }
@@ -113,9 +148,22 @@
         return mRightClickListener;
     }
 
-    public void setRightClickListener(View.OnClickListener listener) {
+    public void setRightClickListener(final View.OnClickListener listener) {
         mRightClickListener = listener;
-        mBinding.rightBox.setOnClickListener(listener);
+        if (listener == null) {
+            mBinding.rightBox.setOnClickListener(null);
+            return;
+        }
+        mBinding.rightBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible box gets no new touches, but a press already held or a performClick
+                // can still arrive here.
+                if (!mRightBusy) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -124,7 +172,8 @@
     public void setRightText(String text) {
         mBinding.rightText.setText(text);
         // A null text hides the box as well; e.g. "" or null gives GONE, "Save" gives VISIBLE.
-        mBinding.rightBox.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // While busy this takes effect when the work ends.
+        setRightVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setRightText(int resId) {
@@ -133,7 +182,8 @@
 
     /**
      * Enables or disables the right action (a disabled one shows its disabled state and ignores
-     * taps).
+     * taps). Independent of setRightBusy: a value set while busy shows when the work ends, and
+     * enabling the action does not end the busy state.
      */
     public void setRightTextEnable(boolean enable) {
         mBinding.rightText.setEnabled(enable);
@@ -141,11 +191,67 @@
     }
 
     public void showRight() {
-        mBinding.rightBox.setVisibility(View.VISIBLE);
+        setRightVisibility(View.VISIBLE);
     }
 
     public void hideRight() {
-        mBinding.rightBox.setVisibility(View.GONE);
+        setRightVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the right action as busy while the work it started runs: a spinner takes the place of
+     * its text, the space it occupies stays, and its clicks are dropped. A hidden action shows no
+     * spinner. Text, enabled state and visibility set through this bar meanwhile apply when the
+     * work ends; don't change the visibility of getRightView directly while busy.
+     */
+    public void setRightBusy(boolean busy) {
+        if (busy == mRightBusy) {
+            return;
+        }
+        mRightBusy = busy;
+        if (busy) {
+            // Read from the box itself, since callers can also change it through getRightView.
+            mRightVisibility = mBinding.rightBox.getVisibility();
+            prepareRightProgress();
+        }
+        applyRightVisibility();
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
+    private void setRightVisibility(int visibility) {
+        if (!mRightBusy) {
+            mBinding.rightBox.setVisibility(visibility);
+            return;
+        }
+        mRightVisibility = visibility;
+        applyRightVisibility();
+    }
+
+    /**
+     * Shows either the box or the spinner. Called only once the spinner exists.
+     */
+    private void applyRightVisibility() {
+        boolean spinning = mRightBusy && mRightVisibility == View.VISIBLE;
+        // INVISIBLE rather than GONE, so the title doesn't move.
+        mBinding.rightBox.setVisibility(spinning ? View.INVISIBLE : mRightVisibility);
+        mRightProgress.setContentDescription(mBinding.rightText.getText());
+        mRightProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the spinner on first use and gives it the right text's normal colour.
+     */
+    private void prepareRightProgress() {
+        if (mRightProgress == null) {
+            mRightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            mRightProgress.setVisibility(View.GONE);
+            addView(mRightProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        int color = mBinding.rightText.getTextColors().getDefaultColor();
+        mRightProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setText(String text) {
